The ad detail screen always opens on its first tab, so a caller that wants to take the user straight to another one, such as the seller's details, cannot. Let callers optionally choose the opening tab. Existing callers and a recreated screen's own tab must be unaffected.

Today setupPager links sliding_tabs to viewpager_detail and assigns a new MyPagerAdapter, and nothing after that selects a page. A fresh ViewPager therefore starts at position 0, whatever the caller had in mind. The only key the activity's companion object offers is ADVERTISEMENT, so the intent has no way to express a tab. I add an optional Int extra, INITIAL_TAB, which holds the tab position counted from 0.

The selection has to happen in setupPager, after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. When an "id" extra is present the pager may be built long after onCreate returns, so I read the extra in onCreate and keep it in a nullable tabToOpen field until then. Selecting the page directly in onCreate would be simpler, but it would be lost on that path.

Recreation needs care. ViewPager saves its own current page and restores it, and if the adapter arrives late it applies the restored page when the adapter is set. Selecting the caller's tab afterwards would overwrite it, so I only read INITIAL_TAB when savedInstanceState is null. The cost is a narrow case: if the screen is recreated before the reply to an "id" request arrives, the requested tab is forgotten and the first one opens. I accept that rather than add saved state of our own.

With INITIAL_TAB set to 1, the present code ignores the extra and shows position 0, whereas the new code shows position 1. Without the extra, tabToOpen stays null and position 0 opens as before. ResultAdsAdapter and SavedAdsAdapter both start this activity, and they probably need no change. An out-of-range position needs no check here, since ViewPager clamps it to the nearest page. A test should pin down the opening tab with and without the extra, on both the "id" path and the direct one, and that a tab chosen by the user survives rotation.

@@ -29,11 +29,19 @@
 
     companion object {
         var ADVERTISEMENT = "ADVERTISEMENT";
+
+        // Optional Int extra: position of the tab to open first, counted from 0. Without it the
+        // first tab is shown.
+        const val INITIAL_TAB = "INITIAL_TAB"
     }
 
 
     lateinit var idAdvertisement: String
     lateinit var advertisement: Advertisement
+
+    // Tab the caller asked for, kept until the pager is built; null when there is no request to
+    // follow.
+    private var tabToOpen: Int? = null
 
 
 
@@ -51,6 +59,12 @@
         // The cast throws if the ADVERTISEMENT extra is missing, so every caller must pass it,
         // even when an "id" is also given.
         advertisement = intent.getParcelableExtra(ADVERTISEMENT) as Advertisement
+
+        // After a recreation the pager restores the tab the user was on, which must win over the
+        // one the caller asked for.
+        if (savedInstanceState == null && intent.hasExtra(INITIAL_TAB)) {
+            tabToOpen = intent.getIntExtra(INITIAL_TAB, 0)
+        }
 
         if (intent.hasExtra("id")) {
 
@@ -91,6 +105,10 @@
         // builds its tabs from getPageTitle.
         sliding_tabs.setupWithViewPager(viewpager_detail)
         viewpager_detail.adapter = MyPagerAdapter(supportFragmentManager, advertisement)
+
+        // The pager ignores a selection made before it has an adapter, so this must come last. It
+        // clamps a position outside the tabs to the nearest one.
+        tabToOpen?.let { viewpager_detail.currentItem = it }
     }
 
     class MyPagerAdapter(fragmentManager: FragmentManager, val advertisement: Advertisement) : FragmentPagerAdapter(fragmentManager) {
